The four public request methods for tours each repeat the same block: build the endpoint proxy, pass the API key, enqueue the call, and on any exception report it and return null. The methods differ only in which endpoint method they call. Every new tour request means copying that block again, and a fix to the error handling has to be made four times. The start-and-report logic should live in one place. Callers must see no difference in URLs, callbacks or the null-on-failure result.

Today `searchTours`, `getToursByType`, `getToursByDisplayMode` and `getTourDetail` have nearly identical bodies. Each declares a local `call`. Inside a try it runs `RetrofitClient.plainRetrofit.create(TourEndpoint.class)`, invokes one `TourEndpoint` method with the `"YOUR_API_KEY"` literal plus its own arguments, and enqueues `onFinishCallback`. In the catch it sends the exception to `HiHoliday.trackException` and sets `call` to null. The only real variation is a single expression. That is why the key literal and the whole try/catch appear four times. The need is plain: if the failure handling or the way the proxy is obtained ever changes, all four copies have to change in step.

I will move the shared part into one private static helper that runs the try, creates the proxy, enqueues, tracks and returns. Each public method then hands it a small lambda saying which endpoint method to call with which arguments. The lambda target is a private nested functional interface that receives both the endpoint and the API key. That way the key literal exists only once, inside the helper. The public methods shrink to a single return line, and their signatures stay exactly as they are.

Another shape the code suggests is to build the `Call` in each public method and pass only that into a helper that enqueues and tracks. That would move proxy creation and the endpoint invocation outside the try. An exception from `create` or from the Retrofit method would then escape to the caller instead of yielding null. The lambda approach keeps both steps inside the try, as they are now. The order also stays the same: the proxy is created as the argument expression, then the lambda calls the endpoint method, then `enqueue` runs. Lambdas are already used elsewhere in the project's tests, so the language level allows them. The parameters the lambdas capture are never reassigned, so they are effectively final.

Examples: `searchTours(10, 2, "Kish", cb)` today requests /V3/Tour/Get/{key}/10/2/Kish/ and returns the enqueued call. Under the helper, the lambda calls `endpoint.searchTours(apiKey, 10, 2, "Kish")` with the same key, so the URL and the returned call are identical. If `plainRetrofit.create` throws for `getTourDetail(101, cb)`, the present code tracks the exception and returns null. The helper catches the same exception in the same try, tracks it and returns null.

Nothing outside this class needs to change. The fragments and the test call the same four public methods with the same arguments. The endpoint interface and its paths are untouched. The class comment still describes the behaviour accurately. A useful test would stub the Retrofit client so the proxy or the call throws. It should assert that each of the four methods returns null and reports the exception, and that on success each returns a non-null call whose request URL matches the annotated path.

@@ -24,58 +24,22 @@
      * /V3/Tour/Get/{key}/10/2/Kish/. Callers must check the result for null before cancelling it.
      */
     public static Call<ResponseBody> searchTours(int pageSize, int pageNumber, String searchString, Callback<ResponseBody> onFinishCallback) {
-        Call<ResponseBody> call;
-        try {
-            call = RetrofitClient.plainRetrofit.create(TourEndpoint.class)
-                    .searchTours("YOUR_API_KEY", pageSize, pageNumber, searchString);
-            call.enqueue(onFinishCallback);
-        } catch (Exception e) {
-            HiHoliday.trackException(e);
-            call = null;
-        }
-        return call;
+        return start((endpoint, apiKey) -> endpoint.searchTours(apiKey, pageSize, pageNumber, searchString), onFinishCallback);
     }
 
     public static Call<ResponseBody> getToursByType(int pageSize, int pageNumber, int type, Callback<ResponseBody> onFinishCallback) {
-        Call<ResponseBody> call;
-        try {
-            call = RetrofitClient.plainRetrofit.create(TourEndpoint.class)
-                    .getToursByType("YOUR_API_KEY", pageSize, pageNumber, type);
-            call.enqueue(onFinishCallback);
-        } catch (Exception e) {
-            HiHoliday.trackException(e);
-            call = null;
-        }
-        return call;
+        return start((endpoint, apiKey) -> endpoint.getToursByType(apiKey, pageSize, pageNumber, type), onFinishCallback);
     }
 
     public static Call<ResponseBody> getToursByDisplayMode(int pageSize, int pageNumber, int displayMode, Callback<ResponseBody> onFinishCallback) {
-        Call<ResponseBody> call;
-        try {
-            call = RetrofitClient.plainRetrofit.create(TourEndpoint.class)
-                    .getToursByDisplayMode("YOUR_API_KEY", pageSize, pageNumber, displayMode);
-            call.enqueue(onFinishCallback);
-        } catch (Exception e) {
-            HiHoliday.trackException(e);
-            call = null;
-        }
-        return call;
+        return start((endpoint, apiKey) -> endpoint.getToursByDisplayMode(apiKey, pageSize, pageNumber, displayMode), onFinishCallback);
     }
 
     /**
      * Requests a single tour by its id; a null return means the request was never started.
      */
     public static Call<ResponseBody> getTourDetail(int tourId, Callback<ResponseBody> onFinishCallback) {
-        Call<ResponseBody> call;
-        try {
-            call = RetrofitClient.plainRetrofit.create(TourEndpoint.class)
-                    .getTourDetail("YOUR_API_KEY", tourId);
-            call.enqueue(onFinishCallback);
-        } catch (Exception e) {
-            HiHoliday.trackException(e);
-            call = null;
-        }
-        return call;
+        return start((endpoint, apiKey) -> endpoint.getTourDetail(apiKey, tourId), onFinishCallback);
     }
 
     interface TourEndpoint {
@@ -106,4 +70,23 @@
                 @Path("TourID") int tourId);
     }
 
+    /**
+     * Builds one request against a fresh TourEndpoint proxy, using the given API key.
+     */
+    private interface TourRequest {
+        Call<ResponseBody> create(TourEndpoint endpoint, String apiKey);
+    }
+
+    private static Call<ResponseBody> start(TourRequest request, Callback<ResponseBody> onFinishCallback) {
+        Call<ResponseBody> call;
+        try {
+            call = request.create(RetrofitClient.plainRetrofit.create(TourEndpoint.class), "YOUR_API_KEY");
+            call.enqueue(onFinishCallback);
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+            call = null;
+        }
+        return call;
+    }
+
 }
